The offline payment form accepts anything. Pressing the accept button with no payment way chosen, or with the name, bank, price, pay time, tracking code or phone left blank, still opens the confirmation page. The report is then sent with a null way and empty values, and a "?" is shown as the way. Prices typed as "۱۲۰,۰۰۰" or phones typed as "+98 912-345-6789" are sent exactly as typed.

The form should refuse to move on until the required fields are filled and well formed. It should list every problem at once and put the cursor on the first bad field. The values shown and sent should be cleaned up: spaces trimmed, Persian or Arabic digits turned into ordinary digits, thousands separators dropped from the price, and phone numbers put in the 09… form.

Right now clickButtonToAccept does no checking at all. It works out selectedWay from the two radio buttons, falling back to null when neither is checked. It puts the checked button's label or a "?" into txt_accept_way, copies each form field's raw Editable into its accept label, and swaps the panels. Both send methods then read those labels and selectedWay and pass them on unchanged. The comments are honest about this: the SMS path even notes that selectedWay may be null if no way was chosen. So an empty or half-filled report can be confirmed and sent by SMS or over the network, and the operator gets a request they cannot act on.

The second weakness is the shape of the values. These users very likely type on a Persian keyboard, so price, tracking code and phone arrive with Persian digits (U+06F0–U+06F9) or Arabic-Indic digits (U+0660–U+0669). Prices often carry thousands separators, and phones may start with +98 or 0098 and contain spaces or dashes. Whatever is typed goes straight through. The completion dialog promises a reply by mobile and email, so an unusable phone number defeats the whole point of the report.

The confirmation panel is the single source of what gets sent, so the place to fix both problems is clickButtonToAccept. It already reads every field once. I make it read each field into a cleaned local string first, check those strings, and copy the same strings into the accept labels only when everything passes. The checks, the confirmation panel and the sent data then all agree, and the send methods need no change beyond their comments.

I do not validate inside the send methods. By then the user has already confirmed the values and would have to go back with clickButtonEdit anyway. The retry path in onError also re-runs clickButtonSendByInternet with the accept labels, so checks there would run on every retry for no gain. Validating once at the accept step keeps the send paths as they are.

For reporting problems, I collect every failure into a list instead of stopping at the first one. A form with seven blank fields would otherwise need seven round trips. The list is joined into one AlertDialog with one line per problem, which matches how the file already reports network errors. A small static helper records a message and keeps the first failing view. After the dialog is shown, that view gets requestFocus(). Every field here came from findViewById, so it is a View and requestFocus is available. The form panel stays visible because the method returns before the visibility swap.

The rules follow from what each field is. A payment way must be chosen. If it is not, focus goes to the cart-to-cart button. Name, bank, pay time and tracking code are required and capped at a sane length (MAX_TEXT_LENGTH, 100). The price must be digits only after cleaning, and must not be all zeros. The phone must be a mobile number of eleven digits starting with 09, because the reply goes to a mobile. Email stays optional, since the SMS path is the fallback, but if one is given it has to look like an address with a dot-separated domain. The description stays optional with a larger cap of 500 characters.

I use if/else chains per field so that an empty price does not also produce a "digits only" complaint. Each field reports at most one problem.

Cleaning lives in three small static helpers. normalizeDigits maps the two non-ASCII digit ranges onto '0'–'9' character by character and leaves everything else alone. normalizePrice trims, normalizes digits and strips ",", the Arabic thousands separator U+066C, the Arabic comma U+060C and spaces. normalizePhone trims, normalizes digits, removes spaces and dashes, and rewrites a leading "+98" or "0098" to "0". Pay time and tracking code get trimming and digit normalization only, since their exact formats are free. Name, bank, email and description are just trimmed.

Two examples. Take no radio checked and every field empty. Today selectedWay stays null, txt_accept_way shows "?", the accept panel opens, and either send passes null and eight empty strings. Under the new lines, seven problems are collected: way, name, bank, price, pay time, tracking code and phone. They appear in one dialog, focus lands on rb_form_way_cart_to_cart, and the form stays on screen.

Now take cart-to-cart checked, price "۱۲۰,۰۰۰" and phone "+98 912-345-6789", with the other required fields filled. Today those two strings are shown and sent verbatim. Under the new lines the price becomes "120000" and the phone first becomes "+989123456789", then "09123456789". That matches ^09[0-9]{9}$, so the accept panel opens with those values and sends them.

Once validation guarantees a checked button, the null branch and the "?" fallback can no longer be reached. I simplify them: selectedWay is "carttocart" when that button is checked and "bill" otherwise, and the label follows the same choice. Cart-to-cart still wins if both somehow report checked, as before. The wire values "carttocart" and "bill" do not change, so nothing the server relies on moves. The only visible difference in what is sent is the cleaning described above, which is exactly what is being asked for.

Several comments become false and need mending. The file header says clickButtonToAccept copies every field; it now checks first and may refuse. The radio-button comment says the way is null when neither is checked. The selectedWay doc lists null as a normal value, when it is now only the value before the first successful accept. The SMS comment says selectedWay may be null there. The clickButtonEdit comment is still true, but I add that a rejected accept click leaves the old labels untouched, because that is a new case.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. The patterns and length caps become private static final constants at the top of the class, so they compile once.

There are edge cases to pin down. A price of "0" or "000" is rejected as not greater than zero. A price of "1٬500" is accepted as "1500". Pay time with Persian digits, such as "۱۴۰۲/۰۵/۱۰", becomes "1402/05/10" and is not otherwise checked. An email of "a@b" is rejected, while an empty email passes. A phone of "9123456789" without the leading zero is rejected, because the rule is the 09 form. If both radios are unchecked and the name is blank, focus goes to the radio, not the name, because it was found first.

Tests should cover the three normalizers with mixed digit sets and separators. They should also check that an all-empty form yields exactly seven messages with focus on the way button, and that the accept labels and selectedWay keep their previous values after a rejected click.

@@ -1,10 +1,12 @@
 /*
  * Collects an offline payment report in a form, shows it back on a confirmation panel, and submits
  * it either by SMS or over the network through the object returned by getServer(). The two panels
- * live in one layout and are swapped by visibility. clickButtonToAccept copies every form field
- * into the matching accept label and hides the form, and clickButtonEdit reverses that. Both send
- * methods read the accept labels and selectedWay, so clickButtonToAccept must run first to fill
- * them. The network path reports progress, errors and the tracking code through a
+ * live in one layout and are swapped by visibility. clickButtonToAccept cleans and checks every
+ * form field; when something is missing or malformed it lists all problems in a dialog and keeps
+ * the form open, otherwise it copies the cleaned values into the matching accept labels and hides
+ * the form, and clickButtonEdit reverses that. Both send methods read the accept labels and
+ * selectedWay, so clickButtonToAccept must succeed first to fill them. The network path reports
+ * progress, errors and the tracking code through a
  * SendOfflinePayDataEventListener that owns its own progress dialog.
  */
 package ir.zallario.smsbank.jok.Activity;
@@ -24,10 +26,29 @@
 import ir.zallario.smsbank.jok.R;
 import ir.zallario.smsbank.jok.logic.SendOfflinePayDataEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Activity for send Offline Pay Data to server by SMS or Internet
  */
 public class SendOfflinePayDataActivity extends Activity<SendOfflinePayDataActivity> {
+    /**
+     * Accepted shapes of the checked fields. They are matched against the cleaned values, after
+     * normalizeDigits has turned Persian and Arabic-Indic digits into ASCII ones.
+     */
+    private static final Pattern PATTERN_DIGITS = Pattern.compile("^[0-9]+$");
+    private static final Pattern PATTERN_ZEROS = Pattern.compile("^0+$");
+    private static final Pattern PATTERN_MOBILE = Pattern.compile("^09[0-9]{9}$");
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Longest accepted text for the short fields and for the description.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+    private static final int MAX_DES_LENGTH = 500;
+
     /**
      * Starts this activity with an explicit intent that carries no extras, so the caller cannot
      * pre-fill anything.
@@ -51,7 +72,8 @@
      */
     private ViewGroup frame_form;
     /**
-     * These two radio buttons decide selectedWay; when neither is checked the way is null.
+     * These two radio buttons decide selectedWay; when neither is checked clickButtonToAccept
+     * refuses to leave the form.
      */
     private AutoRadioButton rb_form_way_cart_to_cart;
     private AutoRadioButton rb_form_way_bill;
@@ -118,7 +140,7 @@
     }
 
     /**
-     * Selected payment way ("carttocart", "bill" or null)
+     * Selected payment way ("carttocart" or "bill"; null until the form has been accepted once)
      */
     private String selectedWay = null;
 
@@ -126,24 +148,91 @@
      * Click Button for accept entered information
      */
     public void clickButtonToAccept(View v) {
-        // Cart-to-cart wins if both buttons report checked. With only the bill button checked, the
-        // first test fails and selectedWay becomes "bill". With none checked it stays null and is
-        // sent as null.
-        selectedWay = rb_form_way_cart_to_cart.isChecked() ? "carttocart" : rb_form_way_bill.isChecked() ? "bill" : null;
-
-        // Shows the checked button's own label rather than the internal code, and falls back to
-        // "?" when no way is chosen.
-        txt_accept_way.setText(rb_form_way_cart_to_cart.isChecked() ? rb_form_way_cart_to_cart.getText() : rb_form_way_bill.isChecked() ? rb_form_way_bill.getText() : "?");
-        // Copies the text as it stands at this moment; later edits to the form are not seen until
-        // this method runs again.
-        txt_accept_name.setText(txt_form_name.getText());
-        txt_accept_bank.setText(txt_form_bank.getText());
-        txt_accept_price.setText(txt_form_price.getText());
-        txt_accept_payTime.setText(txt_form_payTime.getText());
-        txt_accept_trackingCode.setText(txt_form_trackingCode.getText());
-        txt_accept_phone.setText(txt_form_phone.getText());
-        txt_accept_email.setText(txt_form_email.getText());
-        txt_accept_des.setText(txt_form_des.getText());
+        // Reads every field once and cleans it, so the checks below and the accept page see exactly
+        // the same values: surrounding spaces are dropped, Persian and Arabic-Indic digits become
+        // ASCII digits, the price loses its thousands separators and the phone loses spaces, dashes
+        // and a leading +98 or 0098.
+        String name = txt_form_name.getText().toString().trim();
+        String bank = txt_form_bank.getText().toString().trim();
+        String price = normalizePrice(txt_form_price.getText().toString());
+        String payTime = normalizeDigits(txt_form_payTime.getText().toString().trim());
+        String trackingCode = normalizeDigits(txt_form_trackingCode.getText().toString().trim());
+        String phone = normalizePhone(txt_form_phone.getText().toString());
+        String email = txt_form_email.getText().toString().trim();
+        String des = txt_form_des.getText().toString().trim();
+
+        // Every problem is collected, so the user sees them all at once instead of one per click;
+        // each field reports at most one problem, and focus goes to the first field that failed.
+        List<String> errors = new ArrayList<String>();
+        View firstInvalid = null;
+
+        if (!rb_form_way_cart_to_cart.isChecked() && !rb_form_way_bill.isChecked()) {
+            firstInvalid = reject(rb_form_way_cart_to_cart, "روش پرداخت (کارت به کارت یا قبض) انتخاب نشده است", errors, firstInvalid);
+        }
+        if (name.isEmpty()) {
+            firstInvalid = reject(txt_form_name, "نام پرداخت کننده وارد نشده است", errors, firstInvalid);
+        } else if (name.length() > MAX_TEXT_LENGTH) {
+            firstInvalid = reject(txt_form_name, "نام پرداخت کننده بیش از حد طولانی است", errors, firstInvalid);
+        }
+        if (bank.isEmpty()) {
+            firstInvalid = reject(txt_form_bank, "نام بانک وارد نشده است", errors, firstInvalid);
+        } else if (bank.length() > MAX_TEXT_LENGTH) {
+            firstInvalid = reject(txt_form_bank, "نام بانک بیش از حد طولانی است", errors, firstInvalid);
+        }
+        if (price.isEmpty()) {
+            firstInvalid = reject(txt_form_price, "مبلغ پرداختی وارد نشده است", errors, firstInvalid);
+        } else if (!PATTERN_DIGITS.matcher(price).matches()) {
+            firstInvalid = reject(txt_form_price, "مبلغ پرداختی باید فقط شامل عدد باشد", errors, firstInvalid);
+        } else if (PATTERN_ZEROS.matcher(price).matches()) {
+            firstInvalid = reject(txt_form_price, "مبلغ پرداختی باید بیشتر از صفر باشد", errors, firstInvalid);
+        }
+        if (payTime.isEmpty()) {
+            firstInvalid = reject(txt_form_payTime, "زمان پرداخت وارد نشده است", errors, firstInvalid);
+        } else if (payTime.length() > MAX_TEXT_LENGTH) {
+            firstInvalid = reject(txt_form_payTime, "زمان پرداخت بیش از حد طولانی است", errors, firstInvalid);
+        }
+        if (trackingCode.isEmpty()) {
+            firstInvalid = reject(txt_form_trackingCode, "شماره پیگیری پرداخت وارد نشده است", errors, firstInvalid);
+        } else if (trackingCode.length() > MAX_TEXT_LENGTH) {
+            firstInvalid = reject(txt_form_trackingCode, "شماره پیگیری پرداخت بیش از حد طولانی است", errors, firstInvalid);
+        }
+        if (phone.isEmpty()) {
+            firstInvalid = reject(txt_form_phone, "شماره موبایل وارد نشده است", errors, firstInvalid);
+        } else if (!PATTERN_MOBILE.matcher(phone).matches()) {
+            firstInvalid = reject(txt_form_phone, "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود", errors, firstInvalid);
+        }
+        // Email is optional, but a given address has to look like one.
+        if (!email.isEmpty() && (email.length() > MAX_TEXT_LENGTH || !PATTERN_EMAIL.matcher(email).matches())) {
+            firstInvalid = reject(txt_form_email, "آدرس ایمیل معتبر نیست", errors, firstInvalid);
+        }
+        if (des.length() > MAX_DES_LENGTH) {
+            firstInvalid = reject(txt_form_des, "توضیحات بیش از حد طولانی است", errors, firstInvalid);
+        }
+
+        if (!errors.isEmpty()) {
+            // The form stays visible and the accept labels and selectedWay keep their old values.
+            showFormErrors(errors);
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The checks guarantee that one button is checked; cart-to-cart wins if both report
+        // checked.
+        boolean cartToCart = rb_form_way_cart_to_cart.isChecked();
+        selectedWay = cartToCart ? "carttocart" : "bill";
+
+        // Shows the checked button's own label rather than the internal code.
+        txt_accept_way.setText(cartToCart ? rb_form_way_cart_to_cart.getText() : rb_form_way_bill.getText());
+        // Copies the cleaned values as they stand at this moment; later edits to the form are not
+        // seen until this method runs again and passes the checks.
+        txt_accept_name.setText(name);
+        txt_accept_bank.setText(bank);
+        txt_accept_price.setText(price);
+        txt_accept_payTime.setText(payTime);
+        txt_accept_trackingCode.setText(trackingCode);
+        txt_accept_phone.setText(phone);
+        txt_accept_email.setText(email);
+        txt_accept_des.setText(des);
 
         // Swaps the panels instead of starting a new activity, so the form keeps its contents for
         // clickButtonEdit.
@@ -152,6 +241,82 @@
     }
 
     /**
+     * Records one problem of the form and returns the field that should take focus: the one
+     * already found if any, otherwise this one.
+     */
+    private static View reject(View field, String message, List<String> errors, View firstInvalid) {
+        errors.add(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Shows every problem found by clickButtonToAccept in one dialog, one problem per line.
+     */
+    private void showFormErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("- ").append(error);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("اطلاعات وارد شده کامل نیست")
+                .setMessage(message.toString())
+                .setPositiveButton("اصلاح", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and leaves every other character as
+     * it is.
+     */
+    private static String normalizeDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans a typed price: trims it, normalizes its digits and drops thousands separators and
+     * spaces, so "۱۲۰,۰۰۰" becomes "120000".
+     */
+    private static String normalizePrice(String value) {
+        return normalizeDigits(value.trim())
+                .replace(",", "")
+                .replace("\u066C", "")
+                .replace("\u060C", "")
+                .replace(" ", "");
+    }
+
+    /**
+     * Cleans a typed mobile number: trims it, normalizes its digits, drops spaces and dashes and
+     * turns a leading +98 or 0098 into 0, so "+98 912-345-6789" becomes "09123456789".
+     */
+    private static String normalizePhone(String value) {
+        String phone = normalizeDigits(value.trim()).replace(" ", "").replace("-", "");
+        if (phone.startsWith("+98")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * Click Button for show help about feature
      */
     public void clickButtonHelp(View v) {
@@ -171,7 +336,7 @@
      */
     public void clickButtonEdit(View v) {
         // Only visibility changes; the accept labels keep their old text until the next accept
-        // click overwrites them.
+        // click that passes the checks overwrites them; a rejected click leaves them untouched.
         frame_form.setVisibility(View.VISIBLE);
         frame_accept.setVisibility(View.GONE);
     }
@@ -181,8 +346,9 @@
      */
     public void clickButtonSendBySms(View v) {
         try {
-            // Passes the same nine values in the same order as the network path; selectedWay may
-            // be null here if no way was chosen.
+            // Passes the same nine values in the same order as the network path; selectedWay is
+            // not null here, because clickButtonToAccept only fills the accept page after a way
+            // was chosen.
             getServer().sendSmsSendOfflinePayData(getContext(), selectedWay,
                     txt_accept_name.getText().toString(),
                     txt_accept_bank.getText().toString(),
